Action events tell us that an operation was clicked, succeeded or failed, but not how long the user waited in between, so a slow operation looks the same as a quick one. When a success or failure follows a click on the same event, the report should also carry the waiting time, as a coarse range that is easy to group by. A repeated click restarts the measurement. Attempts left behind when the user is away longer than the session interval must not yield a time. Clicks, other actions and plain event counts should be reported exactly as today.

The action method builds a fresh map, puts the action under KEY_ACTION and hands the map to MobclickAgent.onEvent. Nothing survives the call. When a success arrives, the class has no memory of the click that led to it, so it cannot say whether the user waited half a second or half a minute.

The missing piece is therefore a small amount of state: the time of the latest click per event id, kept until an outcome is reported. The action method is the natural owner, because it already receives both ends of the operation under one event id and already sends a map that can take a second attribute. Making callers time things themselves and pass their own map would scatter the same bookkeeping over many screens, and a click on one screen may well be answered on another.

The plain counting methods are a different matter. FineRingActivity counts "set_colorring_click" and CreateWorkActivity counts "set_colorring_success", two separate ids with no attributes. Pairing them would need a table of which id closes which, and it would turn a plain count into an event with attributes, which existing reports may not expect. I leave those calls alone and limit the waiting time to action events.

For the value I prefer a range to a number of milliseconds. The attributes are strings, and the statistics side probably groups by distinct value, so raw milliseconds would give almost every report its own group. Six ranges are enough to tell quick from painful: "under_1s", "1s_3s", "3s_10s", "10s_30s", "30s_60s" and "60s_up". Each limit is exclusive, so exactly 1000 ms falls in "1s_3s", 59999 ms in "30s_60s" and 60000 ms in "60s_up". The names sit in one array and the limits in another that is one shorter, with the last name serving everything above the highest limit.

Take an event clicked when the clock reads 5000 and reported successful at 9200. Today the second call sends a single attribute, action set to success. With the new behaviour it sends action set to success and duration set to "3s_10s", because 4200 is not below 3000 but is below 10000. The click itself still sends only its action.

Reporting an outcome consumes the click. If a second success for the same event arrives at 12000 without another click, it goes out with the action alone, as it does now. That matters for retries that the program starts on its own: a failure followed by an automatic success should not stretch the measurement back to a click that has already been answered. Likewise, an outcome that never had a click carries no duration instead of a made-up zero.

A second click on the same event overwrites the first time. For a double tap this loses the few hundred milliseconds between the taps. The opposite choice, keeping the first click, would charge a fresh attempt with all the time since an attempt that was given up without any outcome, which is a much larger error. The price of keying by event id is that two operations running at once under one id cannot be told apart. I accept that, since the method gets nothing else to distinguish them by.

Abandoned attempts need one more rule. If someone clicks, leaves the app for ten minutes and comes back, an outcome reported then says nothing useful about waiting. The class already forwards a notion of absence that is too long, the session interval, and SplashActivity sets it to 300 * 1000. Remembering that interval and comparing it with the length of the pause keeps both ideas in step. Until it is set, I use 30 seconds, which as far as I know is also the library's own default, though that still has to be checked against the version in use.

So onPause notes the time and onResume checks how long the pause lasted. With an interval of 300000, a pause that begins at 2000 and ends at 302000 lasts exactly the interval and keeps pending clicks, while one that ends at 302001 drops them. Moving between two screens also produces a pause and a resume, but that gap is normally far shorter than any sensible interval, so a click on one screen can still be answered on the next. The time spent in a short pause stays in the measurement, because a request keeps running meanwhile and the user is still waiting for it.

Two orderings deserve care. An outcome can arrive while the app is still in the background, before any resume, so the check for an overlong pause also runs when an outcome is reported. And some screen may report its pause while the next one never reports a resume. A click is proof that the user is there, so it closes an open pause in the same way a resume does. Without that, a click made long after an unmatched pause would be thrown away as stale by its own outcome. What remains is that a click made before such an unmatched pause can be dropped, which costs one duration and never an event.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could produce negative or huge waits. SystemClock.uptimeMillis stops during deep sleep, so a phone lying in a pocket would seem to have been paused only briefly. The elapsed clock starts again at boot, but the static state does not outlive the process either, so the two never mix.

Outcomes are probably reported from network callbacks in some places, and those may not run on the main thread. The methods that touch the click times and the pause time therefore take the class lock. The interval is a single long written by a simple setter, so volatile is enough there. The calls into MobclickAgent stay outside the lock, so a slow library call on one thread does not hold up another.

In onResume the pause check comes right after the library call and before initApp, so the resume is still recorded first and the existing remark about that order stays true. The remark in the action method, however, says that one attribute is sent, which is no longer right for outcomes, and it has to describe the second one. The header comment should mention the waiting time too, because the class is no longer purely a pass-through.

Tests should control the clock and capture the map passed to onEvent. They should pin a click followed by a success, a failure without a click, a second outcome after the first, a second click before the outcome, and an action outside the three known ones, which must neither carry a duration nor disturb a pending click. The limits deserve exact checks at 999 and 1000 ms and at 59999 and 60000 ms. For absence, I want a pause of exactly the interval, one a millisecond longer, an outcome during an overlong pause, and a click after a pause with no resume.

@@ -1,12 +1,15 @@
 /*
  * Thin wrapper over MobclickAgent for session tracking and event counts, plus a recovery step on
- * resume. The constants are event ids and the action key that the event methods pass along.
+ * resume. The constants are event ids and the attribute keys that the event methods pass along.
+ * Action events also remember the time of a click, so that the success or failure after it can
+ * report how long the user waited.
  * onResume also calls initApp, which rebuilds the app's global setup when the config or its base
  * URL is missing.
  */
 package com.iflytek.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.http.HttpProxyServer;
@@ -30,6 +33,11 @@
 	public static final String ACTION_FAILED = "failed";
 
 	public static final String KEY_ACTION = "action";
+	/***
+	 * Range of the time between a click and its success or failure, one of DURATION_RANGES
+	 */
+	public static final String KEY_DURATION = "duration";
+
 	public static final String SET_COLORRING_CLICK = "set_colorring_click";
 	public static final String SET_COLORRING_SUCCESS = "set_colorring_success";
 	public static final String REGISTER_RINGTONE_CLICK = "register_ringtone_click";
@@ -70,6 +78,35 @@
 	public static final String COLLECT_SCRIPT = "collect_script";
 	public static final String LISTEN_SCRIPT = "listen_script";
 	public static final String SHARE_SCRIPT   = "share_script";
+
+	/**
+	 * Exclusive upper limits of the duration ranges in milliseconds, in ascending order.
+	 */
+	private static final long[] DURATION_LIMITS = { 1000, 3000, 10 * 1000,
+			30 * 1000, 60 * 1000 };
+
+	/**
+	 * Names of the duration ranges, one more than there are limits: the last one is open.
+	 */
+	private static final String[] DURATION_RANGES = { "under_1s", "1s_3s",
+			"3s_10s", "10s_30s", "30s_60s", "60s_up" };
+
+	/**
+	 * Value of sPausedAt while no pause is open.
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	/**
+	 * Time of the latest click per event id, kept until its outcome is reported.
+	 */
+	private static final HashMap<String, Long> sClickTimes = new HashMap<String, Long>();
+
+	private static long sPausedAt = NOT_PAUSED;
+
+	/**
+	 * A pause longer than this ends the session. Holds until setSessionContinueMillis is called.
+	 */
+	private static volatile long sSessionContinueMillis = 30 * 1000;
 	
 	/**
 	 * Empty body, so calling it has no effect.
@@ -81,12 +118,14 @@
 		// The resume is recorded before initApp, so it is counted even if the rebuild below logs
 		// errors.
 		MobclickAgent.onResume(context);
+		closePause();
 		// 重新初始化全局变量。
 		initApp(context);
 	}
 
 	public static void onPause(Context context) {
 		MobclickAgent.onPause(context);
+		openPause();
 	}
 
 	public static void analyseEventCount(Context context, String evnet) {
@@ -111,15 +150,26 @@
 
 	public static void analyseEventAction(Context context, String evnet,
 			String action) {
-		// Sends one attribute under KEY_ACTION, such as ACTION_CLICK, ACTION_SUCCESS or
-		// ACTION_FAILED.
+		// Sends the action under KEY_ACTION, such as ACTION_CLICK, ACTION_SUCCESS or
+		// ACTION_FAILED. A success or failure after a click on the same event also carries the
+		// range of the time in between under KEY_DURATION.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(KEY_ACTION, action);
+		if (ACTION_CLICK.equals(action)) {
+			rememberClick(evnet);
+		} else if (ACTION_SUCCESS.equals(action)
+				|| ACTION_FAILED.equals(action)) {
+			String range = takeDurationRange(evnet);
+			if (null != range) {
+				map.put(KEY_DURATION, range);
+			}
+		}
 		MobclickAgent.onEvent(context, evnet, map);
 	}
 
 	public static void setSessionContinueMillis(long interval) {
 		MobclickAgent.setSessionContinueMillis(interval);
+		sSessionContinueMillis = interval;
 	}
 
 	/**
@@ -158,4 +208,50 @@
 		}
 	}
 
+	private static synchronized void openPause() {
+		sPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void closePause() {
+		dropAbandonedClicks(SystemClock.elapsedRealtime());
+		sPausedAt = NOT_PAUSED;
+	}
+
+	/**
+	 * Forgets all clicks if the open pause has outlasted the session. Call with the class lock held.
+	 */
+	private static void dropAbandonedClicks(long now) {
+		if (NOT_PAUSED != sPausedAt
+				&& now - sPausedAt > sSessionContinueMillis) {
+			sClickTimes.clear();
+		}
+	}
+
+	private static synchronized void rememberClick(String event) {
+		// A click shows that the user is present, even if the screen reported no resume.
+		closePause();
+		sClickTimes.put(event, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the range of the time since the click on this event and forgets the click, or
+	 * returns null if there is no click to measure from.
+	 */
+	private static synchronized String takeDurationRange(String event) {
+		long now = SystemClock.elapsedRealtime();
+		// The outcome may arrive while the app is still in the background.
+		dropAbandonedClicks(now);
+		Long clickTime = sClickTimes.remove(event);
+		if (null == clickTime) {
+			return null;
+		}
+		long duration = now - clickTime;
+		for (int i = 0; i < DURATION_LIMITS.length; i++) {
+			if (duration < DURATION_LIMITS[i]) {
+				return DURATION_RANGES[i];
+			}
+		}
+		return DURATION_RANGES[DURATION_LIMITS.length];
+	}
+
 }
